A product whose about list is empty still gets a full about row: an empty info block framed by its dividers. This shows up as a stray blank band, or a double line, in the product list. Such products should show no about content and no dividers, and recycled rows must still display normally for products that do have entries.

Today createView always passes product.aboutList to the info layout and always binds both dividers from the shared config. Nothing looks at whether the list has entries. For a product with no about entries, the row is still drawn with an empty FinanceAboutInfoLayout. Its top and bottom dividers follow the config, and the bottom one is on whenever the item was built with bottomVisible true. ProductItem builds these rows with isFirstPage as that flag and later switches the top divider on for existing rows. So an empty product can end up as a blank strip with a line above and below it.

The fix belongs in createView, because the row is rebound on every call anyway. When aboutList is null or empty, I hide the info layout and both dividers and return the view. I don't try to drop the item from the adapter's list. That would be a decision for the code that builds the list, and this class is the one that knows what it renders. I assume aboutList is a list, which is probably how the gson Product declares it.

Recycling is the edge case that matters. The existing holder check means a row collapsed for an empty product can come back for a product with entries. So the non-empty path must set all three views back to VISIBLE before content and dividers are bound. I set the dividers visible before calling bind, so that bind still has the last word if it hides a divider itself based on the config. The empty path skips setAboutInfos. Stale content left in a hidden layout is harmless because it is rebound before it becomes visible again. The header comment describing the row needs one clause for the collapsed case.

For example, take an item built with bottomVisible true for a product whose aboutList is empty. Today it produces an empty info block with a bottom divider, plus a top divider once setTopDividerVisible(true) runs. With the new lines all three views are GONE. A product with two entries renders exactly as before. A test should bind an empty product and then a two-entry product into the same convertView, and check that the second bind shows the info layout and that its dividers follow the config.

@@ -1,5 +1,6 @@
 /*
- * Renders a product's about list as one list row with a divider above and below it. Both dividers
+ * Renders a product's about list as one list row with a divider above and below it, or as a
+ * collapsed row with neither when the product has no about entries. Both dividers
  * are driven by one shared divider config. The constructor fixes the config's style and bottom
  * flag, and setTopDividerVisible can change the top flag later, which takes effect on the next
  * createView because the config is rebound on every call.
@@ -51,7 +52,18 @@
             convertView.setTag(vh);
         }
         // Content and dividers are rebound on every call, including reuse, so a recycled row never
-        // keeps another product's data.
+        // keeps another product's data. A product without about entries collapses the row instead
+        // of showing an empty block between dividers; visibility is restored on every other call
+        // because a collapsed row may be recycled for a product that has entries.
+        if (product.aboutList == null || product.aboutList.isEmpty()) {
+            vh.infoLayout.setVisibility(View.GONE);
+            vh.topDivider.setVisibility(View.GONE);
+            vh.bottomDivider.setVisibility(View.GONE);
+            return convertView;
+        }
+        vh.infoLayout.setVisibility(View.VISIBLE);
+        vh.topDivider.setVisibility(View.VISIBLE);
+        vh.bottomDivider.setVisibility(View.VISIBLE);
         vh.infoLayout.setAboutInfos(product.aboutList);
         vh.topDivider.bind(divider, false);
         vh.bottomDivider.bind(divider, true);
